When a property set is built from several files, nothing records what each file contributed or which of its entries are overridden by a file earlier in the list. A wrong effective value is hard to trace. Loading should leave debug-level diagnostics showing this.

Both file-based constructors read each file into its own Properties and append it to `props`. Lookups then take the first non-null value in list order, so an entry in a later file is hidden whenever an earlier file defines the same key. The constructors log nothing. The only trace of the files is the name used in `toString`. If a value from the defaults file never takes effect, the only way to find out why is to open every file and compare them by hand.

The natural moment to report this is while each file is loaded, before it joins `props`. At that point `get(key)` searches only the earlier files, which are exactly the higher-priority ones. A non-null result therefore means the new entry is shadowed. I log the number of entries read from each file, then one line for each shadowed key. I log keys only, never values, because property files often hold credentials and debug logs travel further than the files do. I could have put this in `get` as a per-lookup trace of the winning source. That would fire on every read and still would not show shadowing, so construction is the better place.

The shadowing loop costs a lookup per key per earlier file. It runs only under `LOGGER.isDebugEnabled()`, so normal runs pay nothing beyond one cheap check. The count line goes through `LOGGER.debug`, which already filters by level. Both constructors get the same lines, since they differ only in the element type of `files`. The `Properties...` constructor loads nothing and stays as it is. Lookups, exceptions and the set's contents do not change. A test could attach an appender and check for the shadowing message while the existing value assertions keep passing.

Take a first file `local` with port=8081 and a second file `defaults` with port=8080 and host=example.org. Today construction is silent and `getInt("port")` returns 8081. With the new code, debug output reports 1 entry loaded from the local file and 2 from the defaults file, plus a line saying "port" in the defaults file is shadowed by a higher-priority file. `getInt("port")` still returns 8081.

@@ -57,6 +57,16 @@
                 throw new ConfigurationException(this + ": unexpected error reading \"" + f + "\"", ex);
             }
 
+            LOGGER.debug(this + ": loaded " + p.size() + " properties from \"" + f + "\"");
+            if (LOGGER.isDebugEnabled()) {
+                // Only earlier (higher-priority) files are in props yet, so a hit means shadowing.
+                for (String key: p.stringPropertyNames()) {
+                    if (get(key) != null) {
+                        LOGGER.debug(this + ": property \"" + key + "\" in \"" + f + "\" is shadowed by a higher-priority file");
+                    }
+                }
+            }
+
             props.add(p);
         }
     }
@@ -76,6 +86,15 @@
             }
             catch (Exception ex) {
                 throw new ConfigurationException(this + ": unexpected error reading \"" + f + "\"", ex);
+            }
+
+            LOGGER.debug(this + ": loaded " + p.size() + " properties from \"" + f + "\"");
+            if (LOGGER.isDebugEnabled()) {
+                for (String key: p.stringPropertyNames()) {
+                    if (get(key) != null) {
+                        LOGGER.debug(this + ": property \"" + key + "\" in \"" + f + "\" is shadowed by a higher-priority file");
+                    }
+                }
             }
 
             props.add(p);
